Each growth record keeps separate boy and girl values for height and weight, each with a "max" value. Any screen that shows a child's figures against the reference has to choose the right field by hand, with two-way branches repeated for height and for weight. It also has to compare the measurement against the max itself. This is easy to get wrong, for example by reading a girl's max for a boy. The record should be able to give the height or weight reference for a given sex. It should also say whether a measured height or weight is above that sex's max.

Today the class is a plain holder. Its header comment says so directly: it computes nothing, and values only pass through the constructor, the setters, the getters and toString. The eight measurements are stored as four pairs. Boy height and boy max height form one pair, girl height and girl max height another, and weight repeats the same layout. The only way to reach a value is the getter whose name already carries both the sex and whether it is the max. The records are probably filled from a web service response with the plain setters, one property per field.

The gap shows up wherever a child's own measurement meets this reference. The caller knows the child's sex as a runtime value, not as a compile-time choice of getter. So every use becomes a branch between getBoyMaxHeight and getGirlMaxHeight, and again for weight. The comparison against the max is then written out beside it. Both steps belong to the record's own job of being a per-month reference. Copied across several screens, a mixed-up branch would silently compare a boy against the girls' limit. Nothing in the types would catch that, because all eight values are doubles.

I want a small set of accessors that take the sex as a boolean, named boy to match the field prefixes. getHeightFor and getMaxHeightFor pick boyHeight or girlHeight, and boyMaxHeight or girlMaxHeight, with a single conditional. getWeightFor and getMaxWeightFor do the same for the weight fields. On top of those, isAboveMaxHeight and isAboveMaxWeight take the sex and a measurement and return whether the measurement is strictly greater than that sex's max.

I considered an enum for sex instead of a boolean. That would add a new type for a two-valued choice that the field names already frame as boy versus girl, and callers would need a mapping from whatever they hold. A boolean keeps the change inside this class. I also considered a range check between the plain value and the max. The class says nothing about what the plain value means, though. It may be a lower bound or an average, and the field comments only call it the plain companion of the max. Treating it as a minimum would build in a meaning the data does not promise. So the comparison only uses the max, whose name states its role. Callers can still read the plain value through getHeightFor and decide for themselves.

The comparison is strict. A measurement equal to the max is not above it, which is the natural reading of "max". Because nothing is validated, NaN gets no special treatment, and NaN > anything is false in Java, so a NaN measurement never counts as above. An unfilled record has every double at 0, as the no-argument constructor's comment says. In that case any positive measurement counts as above the max. I state this in the method comment rather than guarding against it, since the class deliberately stores whatever it is given. A guard would also change meaning for records where 0 is a real value.

As an example, take a record with boyMaxHeight 75.0 and girlMaxHeight 73.5. Today a caller with a girl measured at 74.0 cm has to pick getGirlMaxHeight and compare 74.0 > 73.5 by hand. With the new methods, isAboveMaxHeight(false, 74.0) gives true, isAboveMaxHeight(true, 74.0) gives false, and isAboveMaxHeight(true, 75.0) also gives false because the comparison is strict. For weight, with boyMaxWeight 9.8 and girlMaxWeight 9.2, isAboveMaxWeight(true, 10.1) gives true. getMaxWeightFor(false) returns 9.2.

Nothing existing changes. The fields, both constructors, every getter and setter, and toString keep their current behaviour. The new methods take parameters, so bean-style introspection does not treat them as properties, and toString does not need to include them. The code that builds these records from service properties keeps compiling and storing the same values.

Some comments become wrong and need mending. The header comment's claim that the class computes nothing is no longer strictly true, so it should say the only logic is picking by sex and comparing against the max. The height field comment should mention that the pair can now be read by sex. The weight field comment, which points back to the height layout, should say the same accessors and check apply to weight. The note that nothing checks max against plain stays true.

A test should pin down that each by-sex accessor returns the boy field for true and the girl field for false, using distinct values in all eight fields so a crossed wire shows. It should pin the strict boundary: a measurement equal to the max is not above it, and one just over is. It should also cover a default-constructed record, where 0.5 counts as above the max, and a NaN measurement, which never counts as above.

@@ -1,9 +1,10 @@
 /*
  * Holds one month's reference record: a text description, nutrition tips, and paired height and
- * weight values for boys and girls, each with a "max" companion value. It computes nothing. Values
- * come in through the all-argument constructor or the setters and go out through the getters and
- * toString. Nothing is validated, so any month or measurement, including zero or negative, is
- * stored as given, and the three String fields may be null.
+ * weight values for boys and girls, each with a "max" companion value. Apart from picking the boy
+ * or girl value for a given sex and comparing a measurement against that sex's max, it computes
+ * nothing. Values come in through the all-argument constructor or the setters and go out through
+ * the getters and toString. Nothing is validated, so any month or measurement, including zero or
+ * negative, is stored as given, and the three String fields may be null.
  */
 package com.calrevex.child.bean;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each height is a pair of a "max" value and a plain value, kept separately for boys and
-	 * girls; nothing checks that the max is at least the plain value.
+	 * girls; nothing checks that the max is at least the plain value. getHeightFor and
+	 * getMaxHeightFor read one side of the pair for a given sex.
 	 */
 	private double boyMaxHeight;
 	private double boyHeight;
@@ -27,7 +29,8 @@
 	private double girlHeight;
 
 	/**
-	 * The weight fields follow the same boy/girl and max/plain layout as the height fields above.
+	 * The weight fields follow the same boy/girl and max/plain layout as the height fields above,
+	 * with the same by-sex accessors and max check.
 	 */
 	private double boyMaxWeight;
 	private double boyWeight;
@@ -122,6 +125,29 @@
 		this.girlHeight = girlHeight;
 	}
 
+	/**
+	 * Returns boyHeight when boy is true and girlHeight otherwise.
+	 */
+	public double getHeightFor(boolean boy) {
+		return boy ? boyHeight : girlHeight;
+	}
+
+	/**
+	 * Returns boyMaxHeight when boy is true and girlMaxHeight otherwise.
+	 */
+	public double getMaxHeightFor(boolean boy) {
+		return boy ? boyMaxHeight : girlMaxHeight;
+	}
+
+	/**
+	 * Tells whether a measured height lies strictly above the max height for the given sex. A
+	 * height equal to the max is not above it, and NaN never is. Nothing is validated, so an
+	 * unset max of 0 makes every positive height count as above it.
+	 */
+	public boolean isAboveMaxHeight(boolean boy, double height) {
+		return height > getMaxHeightFor(boy);
+	}
+
 	public double getBoyMaxWeight() {
 		return boyMaxWeight;
 	}
@@ -152,6 +178,29 @@
 
 	public void setGirlWeight(double girlWeight) {
 		this.girlWeight = girlWeight;
+	}
+
+	/**
+	 * Returns boyWeight when boy is true and girlWeight otherwise.
+	 */
+	public double getWeightFor(boolean boy) {
+		return boy ? boyWeight : girlWeight;
+	}
+
+	/**
+	 * Returns boyMaxWeight when boy is true and girlMaxWeight otherwise.
+	 */
+	public double getMaxWeightFor(boolean boy) {
+		return boy ? boyMaxWeight : girlMaxWeight;
+	}
+
+	/**
+	 * Tells whether a measured weight lies strictly above the max weight for the given sex. A
+	 * weight equal to the max is not above it, and NaN never is. Nothing is validated, so an
+	 * unset max of 0 makes every positive weight count as above it.
+	 */
+	public boolean isAboveMaxWeight(boolean boy, double weight) {
+		return weight > getMaxWeightFor(boy);
 	}
 
 	/**
